The TV guide date picker trusts the guide history and future offsets as they arrive. A negative offset moves one end of the range past the current time. The picker can then exclude today, even though its Now button resets to the present. Two negative offsets can even put the earliest date after the latest. Negative offsets should count as zero, so the range always includes the current moment.

Today the constructor stores `maxDate` and `minDate` unchanged in `maxFetchDate` and `minFetchDate`. At the end of `onCreateDialog` these become `System.currentTimeMillis() - minFetchDate` and `System.currentTimeMillis() + maxFetchDate`. The arithmetic assumes both offsets are non-negative. Nothing checks that. The values come from the pre-auth data manager's guide future and guide history limits, so they are settings this class does not control. A zero, negative or oddly configured value reaches the picker without any check.

Take `maxDate` = 604800000 and `minDate` = -86400000. The present lines set the minimum date to one day after now and the maximum to one week after now. Today cannot be selected. The picker moves the initial date forward to tomorrow, and the neutral "Now" button sits in a dialog whose range does not contain now. Now take `maxDate` = -86400000 and `minDate` = -172800000. The minimum becomes two days ahead and the maximum one day back. That is an inverted range, which the date picker is not meant to receive. With the change, each negative offset is treated as zero. The first example gives a range from now to one week ahead. The second collapses to the current moment, which at least stays consistent and contains the present.

I normalise the values once, in the constructor, through a small static helper. The fields are final and read only where the range is set, so sanitising them at construction keeps `onCreateDialog` simple. It also means no later use of the fields can see a bad value. I considered swapping min and max when they are inverted, but that would guess at what a negative value means. Clamping to zero is the conservative reading of an offset that says "this far from now". Positive values keep their exact meaning, so what TVGuideFragment passes today in normal configurations behaves the same.

While I am at the bottom of `onCreateDialog`, I read the clock once and use that value for both bounds. Two separate calls to `System.currentTimeMillis()` are harmless in practice. But with both offsets at zero, a single reading guarantees that min and max are the same instant and never a millisecond inverted. The comment about the range moving with the clock stays true. I extend it to say that the bounds share one reading.

A test should check three cases. With a positive `maxDate` and a negative `minDate`, the picker's minimum date equals the time the dialog is built and its maximum lies ahead. With both offsets negative, minimum and maximum are equal. With ordinary positive values such as one day back and one week ahead, the bounds are exactly what they are now. The listener wiring and button handling are untouched.

@@ -41,8 +41,20 @@
 	{
 		mInitTime = initTime;
 		mListener = listener;
-		maxFetchDate = maxDate;
-		minFetchDate = minDate;
+		// A negative offset would move that end of the range past the current time, and when both
+		// are negative the earliest date can land after the latest one. Such values are treated
+		// as zero so the selectable range always contains the current moment, which the Now
+		// button relies on.
+		maxFetchDate = sanitizeOffset(maxDate);
+		minFetchDate = sanitizeOffset(minDate);
+	}
+
+	/**
+	 * Returns the offset unchanged when it is zero or positive, and zero when it is negative.
+	 */
+	private static long sanitizeOffset(final long offset)
+	{
+		return offset < 0 ? 0 : offset;
 	}
 
 	@Override
@@ -93,9 +105,12 @@
 		mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.tv_guide_time_picker_now), listener);
 		mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), listener);
 		// The range is worked out each time the dialog is created, so it moves with the clock. For
-		// example, a minDate of one day allows dates back to this time yesterday.
-		now.setMinDate(System.currentTimeMillis() - minFetchDate);
-		now.setMaxDate(System.currentTimeMillis() + maxFetchDate);
+		// example, a minDate of one day allows dates back to this time yesterday. Both bounds use
+		// a single clock reading so that zero offsets give equal bounds rather than ones a
+		// millisecond apart in the wrong order.
+		final long currentMillis = System.currentTimeMillis();
+		now.setMinDate(currentMillis - minFetchDate);
+		now.setMaxDate(currentMillis + maxFetchDate);
 		return mDatePickerDialog;
 	}
 }
